An interstitial can appear moments after the player closes a rewarded ad, because interstitial pacing ignores rewarded ads entirely. Players who choose to watch an ad should get a quiet period of 90 seconds after closing it, so that opting in is not punished with a second ad.

The gate in showInterstitialIfDue compares the current time with lastInterstitialAt and lastLossAt, and it also checks the two win counters. None of these values changes when a rewarded ad closes: the dismissal callback only clears rewarded, requests the next one and reports the outcome. The game view uses both kinds of ad. It offers a rewarded ad, probably to double the coins after a win, and it calls showInterstitialIfDue before loading the next level, so two ads in a row are a realistic sequence.

I could write the dismissal time into lastInterstitialAt, but that field would then no longer mean what its name says, and the rewarded wait could not be tuned separately. A separate lastRewardedAt with its own AFTER_REWARDED_MS follows the pattern already used for losses. I take the time at dismissal rather than at show, because a rewarded ad can run for a while and would otherwise use up part of the quiet period. I set it before the outcome callbacks run, so an onReward that moves straight to the next level already sees the new value.

Closing the ad early also counts, since the player still saw an ad. A failed show does not count, because nothing was watched. Starting lastRewardedAt at minus the wait means that no delay applies before the first rewarded ad, just as with lastLossAt. A postponed interstitial takes the existing skip path, so onDone should still run as it does for any other skip.

Suppose an interstitial is cached, every existing condition is satisfied, and a rewarded ad closed 10 seconds ago. The present gate shows the interstitial; the new one finds 10000 below 90000 and skips it. At exactly 90000 the comparison is false, so the ad may show. A test should pin down both of these cases, a dismissal without a reward, and a session with no rewarded ad, where the timing stays as it is today.

@@ -79,6 +79,13 @@
      * non-negative clock, so no loss delay applies before the first recorded loss.
      */
     private var lastLossAt = -AFTER_LOSS_MS
+    /** Ödüllü reklam kapandıktan sonra ilk interstitial için bekleme. */
+    private const val AFTER_REWARDED_MS = 90_000L
+    /**
+     * Set when a rewarded ad is dismissed, whether or not the reward was earned. Like lastLossAt,
+     * it starts at minus its own wait, so no delay applies before the first rewarded ad.
+     */
+    private var lastRewardedAt = -AFTER_REWARDED_MS
     /**
      * Kept only in memory, so it is zero after each process start. Even with more than 5 total
      * saved wins, three wins are needed again before an interstitial.
@@ -217,7 +224,9 @@
                     wins <= MIN_WINS_BEFORE ||
                     winsSinceAd < WINS_BETWEEN ||
                     now - lastInterstitialAt < MIN_GAP_MS ||
-                    now - lastLossAt < AFTER_LOSS_MS
+                    now - lastLossAt < AFTER_LOSS_MS ||
+                    // A player who has just closed a rewarded ad is not shown another ad at once.
+                    now - lastRewardedAt < AFTER_REWARDED_MS
                 ) {
                     if (!removed) {
                         // A skipped show still starts a load, so a later call may find an ad
@@ -275,6 +284,9 @@
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         rewarded = null; loadRewarded()
+                        // Recorded before the callbacks, which may move on to the next level and
+                        // ask for an interstitial.
+                        lastRewardedAt = System.currentTimeMillis()
                         runCatching {
                             if (earned) onReward() else onClosedWithoutReward()
                         }
